The home contract's login query can answer null, and any caller that uses the answer directly as a condition crashes. Callers need a plain yes-or-no login answer where an unknown state counts as logged out, while the existing query keeps working exactly as it does today.

In HomeView, isLogined() returns a boxed Boolean, and its own comment admits that a caller who unboxes it gets a NullPointerException if an implementation returns null. So the contract allows three answers to a question with two useful ones, and leaves each caller to settle the third. Writing the call straight into an if statement compiles without complaint and fails only at run time.

The obvious cure, changing the return type to boolean, is not open to me here. MineUserPresenterNew implements HomeView, and an override that returns Boolean does not satisfy a method declared as boolean, so the implementer would probably stop compiling. Instead I keep isLogined() as declared and put a default method, isLoggedIn(), beside it that compares the answer with Boolean.TRUE. A default body asks nothing of implementers, and it keeps the rule in the contract rather than in every caller. Unknown has to mean logged out: treating it as logged in could open account pages for someone who has no session.

With an implementation that returns null, a condition on isLogined() throws today and will go on throwing; the same condition on isLoggedIn() is false. With Boolean.TRUE both give true, and with Boolean.FALSE both give false, so only the null case differs. Existing callers are therefore unaffected until they move to the new query, and each place that unboxes the old one still has to be checked and switched separately. The comment on isLogined() should point them there.

The header comment says the file contains no code of its own, which stops being true once the contract carries a method body, so it needs correcting too. A test should use a small HomeView stub and pin all three answers, null above all. Default methods need Java 8 language support in the build, which is probably already enabled but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Holds the two interfaces that make up the home screen's contract and contains no code or state
- * of its own. HomeView covers data accessors: the report LiveData streams, the module order, and
+ * Holds the two interfaces that make up the home screen's contract and keeps no state of its own.
+ * The only code here is HomeView.isLoggedIn, which settles the login answer for callers.
+ * HomeView covers data accessors: the report LiveData streams, the module order, and
  * tab, refresh and login state. It also declares the many open and jump navigation actions.
  * HomePresenter covers module management, toasts, dialogs, medals and visibility switches, and
  * gives access to the host Activity and fragment. The order in which these calls happen is left
@@ -57,10 +58,18 @@
         public void openWebPage(String url);
 
         /**
-         * Returns a boxed Boolean rather than a boolean, so a caller that unboxes it directly gets
-         * a NullPointerException if an implementation returns null.
+         * Returns the login state as the implementation reports it, which may be null when it has
+         * no answer. Unboxing that null throws a NullPointerException, so code that only needs a
+         * yes or no should ask isLoggedIn instead.
          */
         public Boolean isLogined();
+        /**
+         * Tells whether the user is known to be logged in. An unknown state counts as logged out,
+         * so the result is always safe to use as a condition.
+         */
+        default boolean isLoggedIn() {
+            return Boolean.TRUE.equals(isLogined());
+        }
         /**
          * Hands back an action for the given case number instead of running it, so the caller
          * decides when, or whether, to run it.
